Insurance-mode search treats plans without a name badly. The list shows such a plan under the "no plan" placeholder label, but the search is matched against the empty name. Typing any part of that label makes the entry disappear. A plan whose display name is null crashes the search outright.

Separately, the search mode is read twice: once to filter and once to log and submit. If the two reads disagree, results built for one mode go to the adapter and to analytics as the other.

Each search should be matched against the names the user actually sees. Unnamed plans should not crash. Filtering, logging and submission should all follow the same mode.

Today `invoke` runs as two separate switches over the search mode. The first switch reads `getActiveSearchIndex()` and builds `filtered`. In carrier mode it narrows the carrier map by group name. In insurance mode it keys the selected carrier's plans by display name and keeps the ones whose key contains the search text. The second switch reads the mode from the view model again, logs the search text under that mode's analytics event, and hands `filtered` to the adapter. In insurance mode, any entry whose key is empty is renamed to `R.string.insurance_provider_no_plan` before `submitPlans`.

The first problem is where that renaming happens. The match runs against the raw display name, and the placeholder is applied only afterwards. What the user sees and what the query is tested against are therefore two different strings. Take a carrier with a plan "Gold PPO" and a plan whose display name is the empty string. An empty query keeps both, since an empty string is contained in every name. The adapter then shows "Gold PPO" and the unnamed plan under the placeholder label. If the user types a word copied from that label, the unnamed plan's key is still "", and "" does not contain a non-empty query. The entry the user was looking at disappears, even though its visible label matches.

The second problem sits in the same keying loop. `Intrinsics.checkNotNull(displayName)` throws when a plan has no display name at all. The submission code already has a way to present a plan without a name, so crashing the whole search on a null name is inconsistent with how an empty name is treated. A null name and an empty name mean the same thing to the user: there is no plan name. Both should end up under the placeholder.

The third problem is the double read of the mode. The code comments openly say that logging and submission follow "whichever mode is active at this point". If the mode differs between the two reads, a carrier-group map, whose values are lists of carriers, can be passed to `submitPlans` and logged as `INSURANCE_SEARCH`. The reverse can happen too. A plan map can also go to `submitCarriers` without the placeholder applied. Both reads happen within one call, so this is probably rare. Still, nothing guarantees the mode stays fixed, and the code has no reason to ask twice. There is also an awkward asymmetry: an unknown ordinal throws in the first switch but is silently ignored in the second.

I want a single switch where each branch filters, logs and submits for the mode it was entered under. The mode is read exactly once, into `searchMode`/`modeIndex`. I declare `carrierSearchAdapter` before the switch so both branches can use it. The second switch and the second read disappear, and with them the dead default branch that submitted nothing. The first switch's `NoWhenBranchMatchedException` stays the only handling of an unexpected ordinal, as it effectively was before.

For the plans, I resolve the placeholder label once, before the keying loop. A plan whose `getDisplayName()` is null or has length zero is keyed by that label instead. The filtering loop then tests the query against the same string the list will show. Because the keys already carry the label, the rebuilding loop in the submission step has nothing left to do, so `matches` goes straight to `submitPlans`. I considered keeping the relabel step and additionally matching the query against the label inside the filter loop. That would keep two places that each know how unnamed plans are spelled, which is exactly how the mismatch arose. Keying once by the shown name is simpler and cannot drift.

Another option was to keep `checkNotNull` and only fix the empty-name case. But I am already deciding right there what an absent name looks like, and throwing for null while labelling "" would keep a crash for no benefit. Treating null like empty is the honest reading of "this plan has no name". The `Intrinsics` import becomes unused, and I leave it alone.

In carrier mode the behaviour stays as it is. An empty query still keeps the whole map, a non-empty one still keeps the groups whose name contains it case-insensitively, and insertion order is kept. I rewrite the early `break` inside the non-empty branch as an if/else so that logging and submission can follow in the same case. `filtered` is still definitely assigned on both paths. The raw search text is still logged before the adapter null check, so the field comment about a null adapter remains true.

Under the new lines, with the same two plans, the empty query gives the same result as before: both plans, the unnamed one under the placeholder. A query taken from the placeholder's text now keeps the unnamed plan, because its key is the label. "gold" still yields only "Gold PPO". A plan with a null display name used to throw at `checkNotNull`. Now it appears under the placeholder and is searchable by it.

There are collision edge cases. Two unnamed plans used to collapse into one "" entry holding the later plan. Now they collapse into one placeholder entry holding the later plan, so the visible result is the same. A plan whose real name happens to equal the placeholder text also collapses with an unnamed plan. Before, that collision happened in the relabel loop, with the later entry in filtered order winning. Now it happens during keying, with the later plan in list order winning and the entry staying at the first one's position. Since the relabel loop also ran in filtered order, I expect the outcome to match in practice. Duplicate real names still collapse, as the comment says. Changing that would alter what the adapter receives, and it is not part of this problem.

Callers should notice only a few things. `submitPlans` now receives the filtered `LinkedHashMap` directly instead of a freshly built copy, with the same keys and the same order. Searching for the placeholder text finds unnamed plans. A null display name no longer throws. The constructor and the `Function1` contract stay the same, so the fragment's `setOnSearchListener(InsuranceProviderSearchAction(this, adapter))` keeps working unchanged.

I also update the comments. The one promising a second read goes away along with the code it described. The keying comment now states that unnamed plans get the label and that duplicates, including several unnamed plans, collapse into one entry. A short comment at the switch says each branch logs and submits for its own mode.

A test should pin down several cases in insurance mode. With plans "Gold PPO" and one with an empty name, the query "" submits both, with the second under the placeholder label. A query from the placeholder's text submits the unnamed plan. A plan with a null display name does not throw and is submitted under the label. In carrier mode, a test should check that the query "ALP" over groups "Alpha" and "Beta" submits only "Alpha" via `submitCarriers` and logs `CARRIER_NAME_SEARCH`. Finally, a test should confirm that the mode is read once: with a view model stubbed to return carrier mode on the first call and insurance mode on any later call, only `submitCarriers` and the carrier event are hit.

@@ -66,7 +66,10 @@
         ObservableField<Map<String, List<InsuranceCarrier>>> carriers = viewModel4.getCarriers();
         Map filtered;
         LinkedHashMap matches;
+        // The mode is read once above, so filtering, logging and submission all follow the same mode.
+        CarrierSearchAdapter carrierSearchAdapter = this.adapter;
         // Carrier mode filters the carrier groups; insurance mode filters the selected carrier's plans by display name.
+        // Each branch logs the search text under its own mode and submits its own result.
         switch (modeIndex) {
             case 0: {
                 Map<String, List<InsuranceCarrier>> d = carriers.get();
@@ -85,9 +88,14 @@
                             matches.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    break;
+                } else {
+                    filtered = map;
                 }
-                filtered = map;
+                // The raw search text is logged even when the adapter is null.
+                NavigationHelper.requireNavigationHost(insuranceProviderFragment).getAnalytics().logEvent(AnalyticsEvents.CARRIER_NAME_SEARCH, new MessageEvent(searchStr));
+                if (carrierSearchAdapter != null) {
+                    carrierSearchAdapter.submitCarriers(filtered);
+                }
                 break;
             }
             case 1: {
@@ -108,14 +116,18 @@
                 // Capacity never goes below 16, whatever mapCapacity returns for a short plan list.
                 int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
                 LinkedHashMap byDisplayName = new LinkedHashMap<>(capacity);
-                // Plans are keyed by display name, so two plans with the same name collapse into
-                // one entry holding the later plan, and a null display name throws at
-                // checkNotNull.
+                // Plans without a name (null or empty) are keyed by the placeholder label, so the
+                // search is matched against the same text the list shows for them.
+                String unnamedLabel = insuranceProviderFragment.getString(R.string.insurance_provider_no_plan);
+                // Plans are keyed by their shown name, so two plans with the same name, or two
+                // unnamed plans, collapse into one entry holding the later plan.
                 for (Object element : iterable) {
                     Object carrier;
                     Object value = carrier = element;
                     String displayName = ((InsuranceCarrier) carrier).getDisplayName();
-                    Intrinsics.checkNotNull(displayName);
+                    if (displayName == null || displayName.length() == 0) {
+                        displayName = unnamedLabel;
+                    }
                     byDisplayName.put(displayName, value);
                 }
                 matches = new LinkedHashMap<>();
@@ -127,46 +139,17 @@
                         matches.put(entry.getKey(), entry.getValue());
                     }
                 }
+                NavigationHelper.requireNavigationHost(insuranceProviderFragment).getAnalytics().logEvent(AnalyticsEvents.INSURANCE_SEARCH, new MessageEvent(searchStr));
+                if (carrierSearchAdapter != null) {
+                    // Unnamed plans already carry the placeholder label from the keying above, so
+                    // the filtered entries go to the adapter as they are, in insertion order.
+                    carrierSearchAdapter.submitPlans(matches);
+                }
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The mode is read from the view model a second time, so logging and submission follow
-        // whichever mode is active at this point.
-        CarrierSearchViewModel.SearchType searchMode2 = insuranceProviderFragment.getViewModel().getActiveSearchIndex();
-        int modeIndex2 = searchMode2.ordinal();
-        CarrierSearchAdapter carrierSearchAdapter = this.adapter;
-        switch (modeIndex2) {
-            case 0:
-                // The raw search text is logged even when the adapter is null.
-                NavigationHelper.requireNavigationHost(insuranceProviderFragment).getAnalytics().logEvent(AnalyticsEvents.CARRIER_NAME_SEARCH, new MessageEvent(searchStr));
-                if (carrierSearchAdapter != null) {
-                    carrierSearchAdapter.submitCarriers(filtered);
-                }
-                break;
-            case 1:
-                NavigationHelper.requireNavigationHost(insuranceProviderFragment).getAnalytics().logEvent(AnalyticsEvents.INSURANCE_SEARCH, new MessageEvent(searchStr));
-                if (carrierSearchAdapter != null) {
-                    // Rebuilds the filtered map so that an empty display-name key gets a readable
-                    // label, keeping the insertion order of the filtered entries.
-                    LinkedHashMap plans = new LinkedHashMap<>(MapsKt.mapCapacity(filtered.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                        CharSequence key = (CharSequence) entry.getKey();
-                        // Plans without a name are listed under a placeholder label.
-                        if (key.length() == 0) {
-                            key = insuranceProviderFragment.getString(R.string.insurance_provider_no_plan);
-                        }
-                        plans.put((String) key, entry.getValue());
-                    }
-                    carrierSearchAdapter.submitPlans(plans);
-                }
-                break;
-            // Any other ordinal submits nothing here, whereas the first switch throws
-            // NoWhenBranchMatchedException for it.
-            default:
-                break;
-        }
         return kotlin.Unit.INSTANCE;
     }
 }
